The Caedros reconstruct screen lays out its skill list twice: once when the Guilt and EP buttons are created and again when the entry names are drawn. The six-row limit and the 24-pixel step are written out in both places, the starting offsets differ, and the two button definitions are near copies. Changing the layout on one side only would leave names beside the wrong buttons. Have the row limit and row positions decided once, and remove the repeated button and text code. Everything the player sees, and every action sent to the server, must stay exactly as it is.

The buttons and the names beside them form one table, yet the code builds that table in two halves that know nothing of each other. In init, a loop bounded by the size of menu.entries() and by 6 starts at top + 42 and adds 24 after each pair of buttons. In render, a loop with the same bound starts at top + 48, draws each name at y + 6, and adds 24 as well. The halves agree only because someone has kept the literals in step by hand.

The offsets are the most awkward part. The buttons count from 42, while the text counts from 48 and then adds another 6, so a reader has to do the sum to see that a name sits 12 pixels below the top of its buttons. The comment above the render loop explains part of this, which is a sign that the numbers do not speak for themselves. I want one definition of where a row begins, with the text placed relative to it.

So I introduce rowY, which turns a row index into the top of that button row, and visibleRows, which gives the smaller of the entry count and the limit. Both loops use both methods. The limit, the first offset and the step become the constants MAX_ROWS, FIRST_ROW_Y and ROW_STEP. Computing the position from the index also removes the running y variable from each loop, so no increment can be forgotten or changed on one side only.

The two button definitions differ only in label, action, horizontal offset and width. The height of 20, the builder chain, the registration through addRenderableWidget and the call to send are identical. A small addBuyBackButton method takes the four differing values along with the entry and the row position. I keep the order Guilt first, then EP, because registration order probably affects keyboard focus. Each click handler closes over the action and entry parameters of its own call, so every button still sends its own entry.

The text lines repeat too: the two totals, the "Eaten skills" heading and each name all use the same font, the same left + 8 and the same false for the shadow. A drawText method takes the string, the vertical position and the colour. I leave the title line alone. It passes this.title, which is a Component, not a String, and turning one into the other just to share a helper could change how styled text is drawn. The inset of 8 therefore still stands in two places, which I accept.

An alternative is to gather the rows into a list of small row objects in init and have render walk that list. That would remove the second loop bound, but it would also freeze the names at the moment the buttons are built. Today render asks the menu for its entries on each call, so names follow the list as it changes, and I do not want to alter that in a tidy-up. For the same reason visibleRows asks the menu each time and stores nothing. The opposite step, rebuilding the buttons whenever the entries change, would be a change of behaviour and belongs in separate work.

Worked numbers confirm that the layout holds. Take leftPos 50, topPos 100 and three entries. Under the present lines the button rows sit at 142, 166 and 190, with Guilt at x 220 and EP at x 276, and the names are drawn at x 58 and heights 154, 178 and 202. Under the new lines rowY gives 142, 166 and 190, the horizontal offsets 170 and 226 are still added to leftPos, and rowY plus 12 gives 154, 178 and 202. With eight entries both versions stop after index 5, whose buttons sit at 262 and whose name is at 274.

An empty list gives a bound of zero in both loops, so no buttons are made and no names are drawn, while the totals and heading still appear. If the list shrinks after the buttons exist, render draws fewer names and the old buttons remain, just as now. The heading stays at top + 42 as its own literal: it happens to equal the first button offset, but it is a heading and not a row, so I do not tie it to FIRST_ROW_Y. ClientModSetup constructs this screen from the menu, inventory and title, and the constructor keeps that form, so nothing changes there.

A test should pin the bounds and order of the buttons for zero, three, six and eight entries, and check that pressing each one sends BUY_BACK_GUILT or BUY_BACK_EP with the string of its own row. It should also hold each name 12 pixels below the top of its buttons. Such a test probably needs a client environment; failing that, opening the screen with a short list and with one longer than six, and comparing positions before and after, covers the same ground.

@@ -20,6 +20,11 @@
 
 public class CaedrosReconstructScreen extends AbstractContainerScreen<CaedrosReconstructMenu> {
 
+    private static final int MAX_ROWS = 6;
+    // Top of the first button row, relative to topPos, and the distance between rows.
+    private static final int FIRST_ROW_Y = 42;
+    private static final int ROW_STEP = 24;
+
     public CaedrosReconstructScreen(CaedrosReconstructMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 300;
@@ -31,25 +36,28 @@
     @Override
     protected void init() {
         super.init();
-        int left = this.leftPos;
-        int top = this.topPos;
-
-        int y = top + 42;
-        // Caps the list at six rows, matching the six text rows drawn in render. Button rows start
-        // at top+42 and step by 24.
-        for (int i = 0; i < this.menu.entries().size() && i < 6; i++) {
+        for (int i = 0; i < visibleRows(); i++) {
             // Captured per row, so each pair of buttons sends its own entry.
             String entry = this.menu.entries().get(i);
-            addRenderableWidget(Button.builder(Component.literal("Guilt"),
-                            btn -> send(CaedrosMenuActionPayload.Action.BUY_BACK_GUILT, entry))
-                    .bounds(left + 170, y, 50, 20)
-                    .build());
-            addRenderableWidget(Button.builder(Component.literal("EP"),
-                            btn -> send(CaedrosMenuActionPayload.Action.BUY_BACK_EP, entry))
-                    .bounds(left + 226, y, 40, 20)
-                    .build());
-            y += 24;
+            addBuyBackButton("Guilt", CaedrosMenuActionPayload.Action.BUY_BACK_GUILT, entry, 170, rowY(i), 50);
+            addBuyBackButton("EP", CaedrosMenuActionPayload.Action.BUY_BACK_EP, entry, 226, rowY(i), 40);
         }
+    }
+
+    // Shared by init and render, so the buttons and the names beside them use the same rows.
+    private int visibleRows() {
+        return Math.min(this.menu.entries().size(), MAX_ROWS);
+    }
+
+    private int rowY(int row) {
+        return this.topPos + FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    private void addBuyBackButton(String label, CaedrosMenuActionPayload.Action action, String entry,
+                                  int xOffset, int y, int width) {
+        addRenderableWidget(Button.builder(Component.literal(label), btn -> send(action, entry))
+                .bounds(this.leftPos + xOffset, y, width, 20)
+                .build());
     }
 
     private void send(CaedrosMenuActionPayload.Action action, String value) {
@@ -71,18 +79,20 @@
         int top = this.topPos;
         guiGraphics.drawString(this.font, this.title, left + 8, top + 6, 0xFFFFFF, false);
         // The cast to long drops any fractional part, so 12.9 shows as 12.
-        guiGraphics.drawString(this.font, "Guilt: " + (long)this.menu.guilt(), left + 8, top + 18, 0xAA4444, false);
-        guiGraphics.drawString(this.font, "EP: " + (long)this.menu.ep(), left + 8, top + 30, 0x44FFFF, false);
-        guiGraphics.drawString(this.font, "Eaten skills", left + 8, top + 42, 0xAAAAAA, false);
+        drawText(guiGraphics, "Guilt: " + (long)this.menu.guilt(), top + 18, 0xAA4444);
+        drawText(guiGraphics, "EP: " + (long)this.menu.ep(), top + 30, 0x44FFFF);
+        drawText(guiGraphics, "Eaten skills", top + 42, 0xAAAAAA);
 
-        // The first name is drawn at top+54, then every 24 pixels, in step with the button rows.
-        int y = top + 48;
-        for (int i = 0; i < this.menu.entries().size() && i < 6; i++) {
-            guiGraphics.drawString(this.font, this.menu.entries().get(i), left + 8, y + 6, 0xE0E0E0, false);
-            y += 24;
+        // Each name is drawn 12 pixels below the top of its button row.
+        for (int i = 0; i < visibleRows(); i++) {
+            drawText(guiGraphics, this.menu.entries().get(i), rowY(i) + 12, 0xE0E0E0);
         }
 
         // Drawn last, so tooltips appear above the list text.
         renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    private void drawText(GuiGraphics guiGraphics, String text, int y, int color) {
+        guiGraphics.drawString(this.font, text, this.leftPos + 8, y, color, false);
+    }
 }
